The alias and ignored-URL-parameter operations publish poor metadata compared with the rest of this management interface. In the generated MBeanInfo, deleteURLParamToIgnore, addURLParamToIgnore, deleteAlias and addAlias show generic parameter names. The two delete operations also publish no lower bound on their position argument. A console or script building calls from the MBeanInfo cannot tell what each argument means, and nothing warns it against a negative position. These operations should publish meaningful parameter names, and the delete positions should declare that they start at zero. Signatures and invocation stay the same.

The interface is an MXBean contract, and most of its operations decorate their parameters with the management framework's annotations. Two of them, Name and MinValue, feed straight into the MBeanParameterInfo objects that a client gets back from getMBeanInfo. The four Basic-visibility operations that maintain the two list attributes carry no parameter annotations at all: deleteURLParamToIgnore(int index), addURLParamToIgnore(String param), deleteAlias(int index) and addAlias(String alias, int index). Their own comments say so. One reads "The index parameter carries no Name or MinValue annotation, so the MBeanInfo shows a generic parameter name and no lower bound". Another reads "Both parameter names are generic in the MBeanInfo because no Name annotations are present".

The cause is simple. JMX has no access to Java parameter names at runtime. Unless an annotation supplies one, the introspector falls back to a synthetic name, typically p1, p2 and so on. A generic console listing the signature of addAlias therefore shows two anonymous slots, one String and one int. The user has to guess that the first is the alias text and the second is a position. For deleteAlias and deleteURLParamToIgnore the console shows an int with no hint that it is a position in the arrays returned by getAliases and getURLParamsToIgnore, and no hint that it must not be negative.

Here is a concrete case. A client reads the MBeanOperationInfo for deleteAlias and inspects its single MBeanParameterInfo. Today getName() returns a synthetic name, probably p1, and the descriptor has no minimum field. Nothing stops a form-driven console from offering -1 as a valid entry and sending it to the server. The call would then fail somewhere in the implementation in whatever way an out-of-range position fails there. After the change, the same parameter reports the name index, and its descriptor carries the framework's minimum value entry of 0. A console that honours that descriptor can refuse -1 before the request leaves the client.

The second example is addAlias. Today its two parameters come out as generic names with types java.lang.String and int. After the change they come out as alias and index with the same two types. Because nothing about the types changes, the signature array a remote caller passes to invoke stays { "java.lang.String", "int" }. The params array is interpreted exactly as before.

I am keeping the scope to metadata that needs no companion change anywhere else. Name and MinValue both carry their values inline. The Description annotation on a parameter, by contrast, needs a resource key, and as the class-level comment notes, every key has to exist in the message bundle. Adding parameter descriptions would therefore mean inventing new keys, which only makes sense together with bundle entries. I could reuse an existing rule-index key for the int positions, but these are list positions rather than rules, and a mismatched description would be worse than none. So these parameters get names and bounds, and descriptions can follow later with proper bundle entries.

The lower bound needs care because publishing it is a promise to clients. I put MinValue of 0 on the index of deleteURLParamToIgnore and deleteAlias. Each names an entry in an array the same bean returns, so positions are probably zero-based, and a negative position can never identify an existing entry. Whether the implementation really treats index 0 as the first element still has to be checked. It probably does, since the positions mirror the String[] and SiteAliasCT[] results.

For addAlias I deliberately publish only the name, not a bound. An insert position often has looser semantics than a delete position. Some implementations accept a sentinel such as a negative value or the current length to mean append. If the implementation does something like that and the framework validates against the descriptor, declaring a minimum of 0 could reject calls that work today. Until that behaviour is confirmed, the honest metadata is the parameter name alone. The comment on addAlias will say that no lower bound is published for the insert position, so nobody mistakes the omission for an oversight.

addURLParamToIgnore takes a single String, and a minimum makes no sense for it. It only needs the name param so that the MBeanInfo matches the parameter's role. The method's comment already says it adds one parameter name to the list. I extend it to mention the published name, so the four comments in this group consistently describe what the MBeanInfo now shows.

The comments that describe the current gap become false once the annotations are present, so each of them is rewritten. The deleteURLParamToIgnore comment must say that the index is published as index with a minimum of 0. The deleteAlias comment compares itself to deleteURLParamToIgnore and must keep that comparison, now in the positive sense. The addAlias comment must drop the claim that both names are generic and state that no MinValue is present.

Nothing else in the interface needs to move. The annotations are source-level metadata on interface parameters. The implementing class declares its own methods with the same signatures and is unaffected, because parameter annotations are not part of the method signature and are not inherited into overriding declarations in a way that matters for compilation. The code that constructs the implementation and registers it keeps working unchanged. No import is needed either, because Name and MinValue are the same framework annotations the file already imports and uses for other parameters.

I also considered whether this changes anything a server or saved data relies on. The attribute set is untouched, the operation names are untouched and the open types are untouched. The only difference is in the MBeanParameterInfo names and in the descriptor of two int parameters. The ImmutableInfo flag still holds, because the MBeanInfo remains fixed for the lifetime of the registration. Clients that cached an older MBeanInfo from an earlier deployment will simply see richer metadata after a restart.

There is one edge case in how clients match parameters. Some tooling may locate parameters by name rather than by position. Any such tooling that hard-coded the synthetic names would see the names change. That seems an acceptable and intended consequence, since the whole purpose is to replace those meaningless names. Code that calls invoke with positional arrays, or that goes through a typed proxy of this interface, sees no difference.

A test should build the MBeanInfo through the same framework path used at registration and look up the four operations. For deleteAlias and deleteURLParamToIgnore it should assert a single parameter named index of type int whose descriptor carries a minimum of 0. For addURLParamToIgnore it should assert a single parameter named param of type java.lang.String. For addAlias it should assert the names alias and index in that order, with the original types, and no minimum on either. A second check should invoke deleteAlias and addAlias remotely with the unchanged signature arrays, confirming that dispatch is unaffected.

Finally, I keep the style consistent with the rest of the file. The parameter annotations sit inline before the parameter type, in the same order used elsewhere, Name before MinValue. Each signature still fits on one line, because none of these parameters carries a Description that would force the multi-line layout the other operations use.

@@ -540,23 +540,24 @@
     public String[] getURLParamsToIgnore() throws IOException;
     
     /**
-     * The index parameter carries no Name or MinValue annotation, so the MBeanInfo shows a generic
-     * parameter name and no lower bound.
+     * The Name and MinValue annotations publish the parameter as index with a lowest value of 0,
+     * since a position in the list that URLParamsToIgnore returns can never be negative.
      */
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "com.oracle.webcache.WebCacheApplicationConfigMXBean.deleteURLParamToIgnore.Description",
                  resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    public void deleteURLParamToIgnore(int index) throws IOException;
-    
-    /**
-     * Adds one parameter name to the list that URLParamsToIgnore returns.
+    public void deleteURLParamToIgnore(@Name("index") @MinValue("0") int index) throws IOException;
+    
+    /**
+     * Adds one parameter name to the list that URLParamsToIgnore returns. The Name annotation
+     * publishes the parameter as param in the MBeanInfo.
      */
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "com.oracle.webcache.WebCacheApplicationConfigMXBean.addURLParamToIgnore.Description",
                  resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    public void addURLParamToIgnore(String param) throws IOException;
+    public void addURLParamToIgnore(@Name("param") String param) throws IOException;
     
     /**
      * Read-only attribute Aliases, mapped to an ArrayType of the composite type built from
@@ -569,24 +570,25 @@
     public SiteAliasCT[] getAliases() throws IOException;
     
     /**
-     * Deletes an alias by int position. Like deleteURLParamToIgnore, it publishes no lower bound
-     * or parameter name.
+     * Deletes an alias by int position. Like deleteURLParamToIgnore, it publishes the parameter
+     * name index and a lower bound of 0.
      */
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "com.oracle.webcache.WebCacheApplicationConfigMXBean.deleteAlias.Description",
                  resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    public void deleteAlias(int index) throws IOException;
-    
-    /**
-     * Takes the alias text and an int index. Both parameter names are generic in the MBeanInfo
-     * because no Name annotations are present.
+    public void deleteAlias(@Name("index") @MinValue("0") int index) throws IOException;
+    
+    /**
+     * Takes the alias text and an int index, published in the MBeanInfo under the names alias and
+     * index. The index carries no MinValue, so this interface places no lower bound on the insert
+     * position.
      */
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "com.oracle.webcache.WebCacheApplicationConfigMXBean.addAlias.Description",
                  resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    public void addAlias(String alias, int index) throws IOException;
+    public void addAlias(@Name("alias") String alias, @Name("index") int index) throws IOException;
     
     /**
      * CompressionEnabled is a boolean attribute read through a get prefix, which the MXBean rules
